An image info carries exactly one image address. When that address cannot be loaded, the code that draws a row item has nothing else to try, and an extractor that knows a second suitable image has no way to pass it along.

Let an extractor optionally supply a backup image address with the main one, and let views read it. A backup identical to the main address should count as none. Two image infos that differ only in their backup must not compare equal. Image infos created without a backup must keep behaving as they do today, including their hash values.

ImageInfo is the value an extractor hands to whatever draws a row item. It holds mUrl and three booleans, all set once in a package-private constructor. There is room for a single address, so if an item's data offers both a preferred picture and a plainer substitute, the extractor has to choose one and drop the other before the view has tried to load anything. The extractor cannot know at that point whether the load will succeed, so the choice is made in the wrong place.

The remedy is to carry the second address in the same value. I want an optional fallback URL next to mUrl, null when there is none, with a public getter. The getter has to be public because ImageSubViewHolder, which calls getImageInfo, sits in a different package from the extractors. Construction can stay package-private, since InlineAdViewDataExtractor and TileAdViewDataExtractor share this package.

I considered a second method on the interface that returns the backup for an item. That would force every implementer to change or need a default body, and the two addresses would then come from separate calls, although they describe one picture. Turning the single URL into a list is also possible, but getUrl has callers that expect one string, and nothing here suggests more than one substitute is needed. A single extra field is the smaller step.

The existing four-argument constructor stays and delegates to a five-argument one with a null fallback. The extractors probably call the four-argument form, so they keep compiling and produce the same values. The new parameter goes second, beside the main URL, so the three booleans stay together in their present order. The two constructors differ in the number of arguments, so passing null for either URL is not ambiguous.

One input deserves care: a fallback equal to the main URL. Retrying the address that has just failed is pointless, and a view that checks only for a non-null fallback would do exactly that. I normalise this case to null in the constructor, so no reader has to repeat the comparison. If the main URL is null and the fallback is not, I keep both as given. getUrl goes on returning null, because moving the fallback into its place would blur which address the extractor actually preferred.

Equality has to take the new field into account. With the present comparison, two infos that share "a.png" and the flags but carry "b.png" and "c.png" as backups would be equal, and a view that skips rebinding on equal infos could keep a stale backup. With the new comparison they are unequal, while two infos with no backup compare as they do now. The comparison leaves out the banner flag today. That is a separate question from this need, so I leave it as it is.

For the hash I want the current numbers to survive when there is no fallback. Folding in a zero for null would still multiply by 31 and shift almost every value, so I add the fallback's hash only when one is present. A null URL with wide-screen true and background false gives 31 today and still gives 31. The same info with the fallback "a", whose hash is 97, gives 31 * 31 + 97 = 1058. This agrees with equals, because equal infos either both lack a fallback or have equal ones. The comments on both methods need to mention the new field, and so does the description at the top that lists what the value holds.

As a concrete case, take "a.png" with background needed and the other flags false. Today the view gets "a.png" from getUrl and nothing more. With "b.png" supplied as the backup, getUrl still returns "a.png" and getFallbackUrl returns "b.png". With "a.png" supplied as its own backup, getFallbackUrl returns null, and the info equals one built with four arguments. Nothing on screen changes from this alone: an extractor has to start supplying a backup, and the holder has to use it when a load fails. Both are follow-up work outside this value.

Tests should sit in the same package so they can reach the constructors. They should pin down that the four-argument form reports a null fallback and keeps the hash of 31 in the example above, that a distinct fallback is returned unchanged, also beside a null main URL, and that a duplicate of the main URL becomes null. They should also check that infos differing only in the fallback are unequal in both directions, including when just one of them has a fallback, and that infos with equal fallbacks are equal with matching hashes.

@@ -1,6 +1,6 @@
 /*
- * Contract for turning a row item into an ImageInfo, an immutable value holding an image URL and
- * three layout flags: wide-screen, needs-background and banner.
+ * Contract for turning a row item into an ImageInfo, an immutable value holding an image URL, an
+ * optional fallback image URL and three layout flags: wide-screen, needs-background and banner.
  */
 package com.amazon.kso.blackbird.placementManager.presentation.launcher;
 
@@ -19,6 +19,7 @@
 
     class ImageInfo {
         private final String mUrl;
+        private final String mFallbackUrl;
         private final boolean mIsWideScreen;
         private final boolean mNeedsBackground;
         private final boolean mIsBannerImage;
@@ -27,7 +28,18 @@
          * Package-private, so only classes in this package can create instances.
          */
         ImageInfo(String url, boolean isWideScreen, boolean needsBackground, boolean isBannerImage) {
+            this(url, null, isWideScreen, needsBackground, isBannerImage);
+        }
+
+        /**
+         * Also takes the URL of an image to show when the main one cannot be loaded, or null for
+         * none. A fallback equal to the main URL is dropped, since trying the same address again
+         * is of no use. A null main URL is kept as it is and not replaced by the fallback.
+         */
+        ImageInfo(String url, String fallbackUrl, boolean isWideScreen, boolean needsBackground,
+                  boolean isBannerImage) {
             mUrl = url;
+            mFallbackUrl = fallbackUrl != null && fallbackUrl.equals(url) ? null : fallbackUrl;
             mIsWideScreen = isWideScreen;
             mNeedsBackground = needsBackground;
             mIsBannerImage = isBannerImage;
@@ -35,6 +47,14 @@
 
         public String getUrl() {
             return mUrl;
+        }
+
+        /**
+         * URL of the image to show when the one from getUrl() cannot be loaded, or null when there
+         * is none. Never equal to a non-null getUrl().
+         */
+        public String getFallbackUrl() {
+            return mFallbackUrl;
         }
 
         public boolean isWideScreen() {
@@ -49,7 +69,7 @@
 
         /**
          * Two instances are equal when their wide-screen and needs-background flags match and
-         * their URLs are equal, with two null URLs counting as equal.
+         * both their URLs and their fallback URLs are equal, with two null URLs counting as equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -60,18 +80,26 @@
 
             if (mIsWideScreen != imageInfo.mIsWideScreen) return false;
             if (mNeedsBackground != imageInfo.mNeedsBackground) return false;
-            return mUrl != null ? mUrl.equals(imageInfo.mUrl) : imageInfo.mUrl == null;
+            if (mUrl != null ? !mUrl.equals(imageInfo.mUrl) : imageInfo.mUrl != null) return false;
+            return mFallbackUrl != null
+                    ? mFallbackUrl.equals(imageInfo.mFallbackUrl)
+                    : imageInfo.mFallbackUrl == null;
         }
 
         /**
          * Combines the URL hash (0 for null) with each flag as 1 or 0 using the 31 multiplier,
          * e.g. null URL, wide-screen true, background false gives (0*31+1)*31+0 = 31.
+         * The fallback URL hash is combined last in the same way, but only when there is a
+         * fallback; without one the result depends on the URL and the flags alone.
          */
         @Override
         public int hashCode() {
             int result = mUrl != null ? mUrl.hashCode() : 0;
             result = 31 * result + (mIsWideScreen ? 1 : 0);
             result = 31 * result + (mNeedsBackground ? 1 : 0);
+            if (mFallbackUrl != null) {
+                result = 31 * result + mFallbackUrl.hashCode();
+            }
             return result;
         }
     }
